The goods list screen asks for its first page and for later pages through two separate copies of the same query-building code. Every filter and sort rule is written out twice, so a parameter added or corrected for the first page can easily be missed for load-more, and scrolling would then append goods that do not match the chosen filters. We want those rules stated once for both kinds of request. Nothing should change for the screen: the same parameters go out under the same conditions, and each result still reaches the callback it reaches today.

Both public methods do the same job today. Each calls doHttpDeal with the view's context, the same two true flags and the same 6, passes a response provider, and passes an ObservableProvider that fills a map and hands it to getGoodsAllList. The only real difference is in the response provider: getGoodsList reports to the first-page callbacks, while getMoreGoodList reports to the load-more ones. Everything after that is a second copy of the same text.

The copies agree at present, so I am not chasing a wrong request. The weakness is that nothing keeps them in agreement. Load-more exists to continue a list the first page started, which only works if both requests apply the same filters. If someone adds a filter to getGoodsList and forgets getMoreGoodList, page one is filtered and page two is not. The compiler has no objection, and the mistake only shows once a user scrolls.

The header comment even records the situation, saying that the two methods build identical maps. That is a promise kept by hand. I would rather have the structure guarantee it, with one private method that takes the callbacks and the query values, owns the doHttpDeal call, and is the only place the map is filled. That comment line then has to change too, because the public methods no longer build maps themselves.

I could share only the map filling and leave two doHttpDeal calls. That would remove the worst of the repetition, but the flags, the 6 and the choice of getGoodsAllList would still be written twice, and those belong to the request as much as the filters do. Passing the response provider as an argument lets the whole request be shared, and it leaves each public method containing exactly what is particular to it: where success and failure go.

The opposite approach would be a single method with a load-more flag that picks the callback inside onResponse and onFailure. I don't like that here. The success paths go to different view methods, and the failure paths differ as well, since the first page forwards errorMsg while load-more passes null. A flag would put branches where two small providers already say it plainly. It would also tempt someone to unify the failure handling, which is a separate decision.

Within the map there is a second, smaller repetition. Seven optional parameters each get a three-line if, in two flavours: an int is skipped when it is -1, and a string is skipped when TextUtils.isEmpty says so. I want two small overloads of putIfSet, one per flavour, so each optional parameter becomes one line. The key then appears next to its value without the condition having to be read again each time, and adding a filter becomes a single line in a single place.

The overloads resolve on the declared types. goods_cat_id and the three sort values are int, so they take the -1 rule. goods_title, min_score and max_score are String, so they take the empty rule. The score bounds look numeric but travel as text, and they must keep the text rule: a min_score of "-1" is sent today and would still be sent. An int 0 is also still sent, since only -1 means unset.

Take a load-more call with page 2, type "1", goods_cat_id -1, goods_title "tea", min_score "", max_score "500", sales_sort 1, and -1 for the other two sorts. The present code puts page "2", type "1", goods_title "tea", max_score "500" and sales_sort "1", and leaves out the category, the lower bound and the remaining sorts. The shared code visits the same keys in the same order under the same tests, so it gives those same five entries, and the response still goes to getMoreGoodsSuccess.

For a first page with goods_cat_id 12, null for the title and both bounds, and -1 for every sort, the present map holds page, type and goods_cat_id "12". TextUtils.isEmpty accepts null, so the string overload skips those three just as the inline checks do, and the result is unchanged. page and type stay outside putIfSet on purpose. They are sent unconditionally today, and running type through the empty check would drop an empty type that currently goes out.

The public signatures stay exactly as they are, parameter names and order included, since they implement the presenter contract. GoodsListActivity names GoodsListPresenter as a type argument, and nothing about the class name or its type parameters moves. The new methods are private, so they add nothing another class could come to depend on. No import is needed either, because every type involved is already in use here.

One detail matters for compiling. The query values are read inside the anonymous ObservableProvider, so the shared method has to declare them final, as the public methods do now. The callback is only passed straight on to doHttpDeal, so it doesn't need that. Its declared type is HttpResponseProvider of ArrayList of GoodsBean, the same type both anonymous classes already extend or implement, so doHttpDeal should accept it as it does today. I keep the raw Map in the helper signatures, because getObservable receives a raw Map.

I put the shared method directly after getGoodsList, around the map-building code that already carries the explanatory comments about page and type, the category and the sorts. Those comments remain true where they stand, and the uncommented copy in getMoreGoodList can go. The note about the dropped load-more error message also stays, because the view still receives null there. The two putIfSet overloads sit at the end of the class, each with a short remark on what counts as unset.

A test should pin the thing this is for: given the same arguments, both public methods produce equal maps. It should capture the ObservableProvider handed to doHttpDeal, which probably takes some way to substitute HttpManager, and run it against a plain HashMap. Useful cases are everything unset, everything set, an int of 0, and null as well as empty strings. A separate check should confirm the routing, with success and failure from each method reaching its own view callback and load-more failure still passing null.

@@ -2,7 +2,7 @@
  * Turns the list screen's query values into a request map for getGoodsAllList through
  * HttpManager.doHttpDeal, and routes each response to the view's callback for that request.
  * getGoodsList feeds the first-page callbacks and getMoreGoodList feeds the load-more callbacks.
- * The two methods build identical maps, and only the callbacks they report to differ.
+ * Both methods send their query through requestGoods, and only the callbacks they report to differ.
  */
 package com.rallario.lazyshop.goodslist;
 
@@ -26,7 +26,7 @@
 
     @Override
     public void getGoodsList(final int page, final String type, final int goods_cat_id,final String goods_title,final String min_score,final String max_score,final int sales_sort,final int score_sort,final int price_sort) {
-        HttpManager.getInstance().doHttpDeal(mView.getContext(), true, true,6,new HttpResponseProvider<ArrayList<GoodsBean>>() {
+        requestGoods(new HttpResponseProvider<ArrayList<GoodsBean>>() {
             @Override
             public void onResponse(ArrayList<GoodsBean> o) {
                 // The result goes to getGoodsListSuccess, which replaces the whole list on screen.
@@ -37,37 +37,29 @@
             public void onFailure(String errorMsg, int errorCode) {
                 mView.getGoodsListError(errorMsg);
             }
-        }, new ObservableProvider<HttpService>() {
+        }, page, type, goods_cat_id, goods_title, min_score, max_score, sales_sort, score_sort, price_sort);
+    }
+
+    // Sends one getGoodsAllList request and reports the result to callback. First-page and
+    // load-more requests both go through here, so the same query rules apply to every page.
+    private void requestGoods(HttpResponseProvider<ArrayList<GoodsBean>> callback, final int page, final String type, final int goods_cat_id,final String goods_title,final String min_score,final String max_score,final int sales_sort,final int score_sort,final int price_sort) {
+        HttpManager.getInstance().doHttpDeal(mView.getContext(), true, true,6,callback, new ObservableProvider<HttpService>() {
             @Override
             public Observable getObservable(HttpService httpService, Map map) {
                 // page and type are always sent. The remaining parameters are added only when set.
                 map.put("page", "" + page);
                 map.put("type", "" + type);
                 // A value of -1 leaves the category out of the request entirely.
-                if(goods_cat_id !=-1){
-                    map.put("goods_cat_id", "" + goods_cat_id);
-                }
-                if(!TextUtils.isEmpty(goods_title)){
-                    map.put("goods_title", "" +goods_title);
-                }
-                if(!TextUtils.isEmpty(min_score)){
-                    map.put("min_score", "" +min_score);
-                }
-                if(!TextUtils.isEmpty(max_score)){
-                    map.put("max_score", "" +max_score);
-                }
+                putIfSet(map, "goods_cat_id", goods_cat_id);
+                putIfSet(map, "goods_title", goods_title);
+                putIfSet(map, "min_score", min_score);
+                putIfSet(map, "max_score", max_score);
 
                 // Each sort is sent only when it is not -1. The activity sets at most one of the
                 // three at a time, so a request carries a single sort key or none.
-                if(sales_sort!=-1){
-                    map.put("sales_sort", "" +sales_sort);
-                }
-                if(score_sort!=-1){
-                    map.put("score_sort", "" +score_sort);
-                }
-                if(price_sort!=-1){
-                    map.put("price_sort", "" +price_sort);
-                }
+                putIfSet(map, "sales_sort", sales_sort);
+                putIfSet(map, "score_sort", score_sort);
+                putIfSet(map, "price_sort", price_sort);
 
                 return httpService.getGoodsAllList(map);
             }
@@ -76,7 +68,7 @@
 
     @Override
     public void getMoreGoodList(final int page, final String type, final int goods_cat_id,final String goods_title,final String min_score,final String max_score,final int sales_sort,final int score_sort,final int price_sort) {
-        HttpManager.getInstance().doHttpDeal(mView.getContext(), true, true,6,new HttpResponseProvider<ArrayList<GoodsBean>>() {
+        requestGoods(new HttpResponseProvider<ArrayList<GoodsBean>>() {
             @Override
             public void onResponse(ArrayList<GoodsBean> o) {
                 // The result goes to getMoreGoodsSuccess, which appends it to the list on screen.
@@ -88,36 +80,21 @@
                 // The error message is dropped, and the view receives null.
                 mView.getMoreGoodsError(null);
             }
-        }, new ObservableProvider<HttpService>() {
-            @Override
-            public Observable getObservable(HttpService httpService, Map map) {
-                map.put("page", "" + page);
-                map.put("type", "" + type);
-                if(goods_cat_id !=-1){
-                    map.put("goods_cat_id", "" + goods_cat_id);
-                }
-                if(!TextUtils.isEmpty(goods_title)){
-                    map.put("goods_title", "" +goods_title);
-                }
-                if(!TextUtils.isEmpty(min_score)){
-                    map.put("min_score", "" +min_score);
-                }
-                if(!TextUtils.isEmpty(max_score)){
-                    map.put("max_score", "" +max_score);
-                }
+        }, page, type, goods_cat_id, goods_title, min_score, max_score, sales_sort, score_sort, price_sort);
+    }
 
-                if(sales_sort!=-1){
-                    map.put("sales_sort", "" +sales_sort);
-                }
-                if(score_sort!=-1){
-                    map.put("score_sort", "" +score_sort);
-                }
-                if(price_sort!=-1){
-                    map.put("price_sort", "" +price_sort);
-                }
-                return httpService.getGoodsAllList(map);
-            }
-        });
+    // An int parameter counts as unset when it is -1.
+    private static void putIfSet(Map map, String key, int value) {
+        if(value !=-1){
+            map.put(key, "" + value);
+        }
+    }
+
+    // A text parameter counts as unset when it is null or empty.
+    private static void putIfSet(Map map, String key, String value) {
+        if(!TextUtils.isEmpty(value)){
+            map.put(key, value);
+        }
     }
 
 }
